When a brand page comes up blank or fails to load, the log says nothing from this class. We cannot tell whether the id was blank, the server sent empty sections, padding filled the brand block, or the request failed. Please make each load traceable in the Android log: the id that was sent, what came back for each section, any padding, the number of rows built, how long it took, and any failure with its cause. A cancelled load should not look like an error. What is requested, and what the two callbacks receive, must stay the same.

At present loadData calls brandHome(id), builds a list from the response and passes it to dataBlock, or passes the caught throwable to throwableBlock. None of these steps writes to the log. Whether a problem leaves any trace therefore depends on what the caller does with the callbacks, and the callbacks carry neither the id nor any sign of whether a section was null or empty in the response.

The blank page is the hardest case to diagnose. An empty response is treated as a success: each section is added only when its list is neither null nor empty, so dataBlock receives an empty list. The same could happen because id was never set, since its default is the empty string. BrandItemFragment assigns id right after creating the object, so this should be rare, but nothing here would reveal it if the order ever changed.

I use android.util.Log directly, because the load is already tied to the Android main dispatcher and the messages only need to reach logcat. Returning diagnostics through dataBlock or throwableBlock would change signatures that callers implement. Logging only in the fragment would miss the sizes the server sent, because by then the sections have already been turned into rows. The steps therefore have to be logged inside loadData.

Getting the id right needs some care. It is a mutable property, and it is read inside the withContext block, possibly after loadData has returned. If a later message read id again, it could name a different brand from the one requested. I keep a local requestId and assign it from id at the same point where the call reads it now. The request therefore sends the same value as before, and every later message names that value. The local starts with the current id, so a load that fails before reaching the call still has something to report.

For the response I log the size of each of the three lists straight after reading response.data. I leave a missing list as null in the message instead of turning it into 0, because a section the server omitted and a section it sent empty are different findings, even though both produce no rows. This has to happen before the brand padding, because the padding is added to the response's own hot_trademark_list and would make a short list look full.

The padding gets its own message, placed before the loop so that cache.size is still the original count. Take a response with 5 brands. Today the loop adds 3 empty brands and nothing records it. With the new lines the log says brands=5 and empty=3, and the loop then adds the same 3 entries. With 8 or more brands the branch is not entered, so there is no padding message.

Now take id "42" and a response whose three lists are all empty. Today dataBlock gets an empty list and the log has nothing. With the new lines there is a request message with id=42, then an answer message with all three sizes at 0, then a warning that the page has no rows, and dataBlock still gets the same empty list. If id is blank, the request message is a warning as well, but the call is still made, because rejecting it would be a change of behaviour.

A failure is logged with the id, the elapsed time and the throwable before throwableBlock is invoked. I also put the throwable into the message text, because Log omits the stack trace for UnknownHostException, and that is what an offline device typically produces. If HttpUtil.launchTryCatch also passes cancellation to this handler, which I would still have to check, leaving the page would otherwise look like an error. A CancellationException is therefore logged at debug level. In both cases throwableBlock still receives the same throwable.

Elapsed time comes from System.nanoTime, which is not affected by changes to the wall clock. It is measured from the start of loadData, so it includes the wait for the dispatcher as well as the network. That is what the user experiences, and comparing the answer message with the final one shows how much went into building the rows and switching to the main thread. Routine messages are at debug level, and warnings are kept for a blank id and an empty page.

A test should pin down that the callbacks are unaffected: an empty response still delivers an empty list, and a failing call still hands its own exception to throwableBlock. It should also check that 5 brands are reported as 5 and not 8, and that changing id after the call is made does not change the id in later messages. Local JVM tests need android.util.Log to be stubbed or set to return default values, since the plain stub throws.

@@ -8,6 +8,7 @@
  */
 package com.obmetia.market.list.listdata
 
+import android.util.Log
 import com.obmetia.market.api.RetrofitProvide
 import com.obmetia.market.list.CommonAdapterEnum
 import com.obmetia.market.mvvm.model.BrandBannerEntity
@@ -20,12 +21,22 @@
 import com.lorvorix.library.http.HttpUtil
 import com.lorvorix.library.widget.swiperefresh.ListData
 import com.lorvorix.library.widget.swiperefresh.ListTypeEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class BrandListData : ListData() {
+    private companion object {
+        const val LOG_TAG = "BrandListData"
+
+        /**
+         * Whole milliseconds since startNanos, which must be a value of System.nanoTime.
+         */
+        fun elapsedMillis(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1000000
+    }
+
     /**
      * Sent as the argument to brandHome, so it must be set before loadData runs.
      */
@@ -42,13 +53,33 @@
         dataBlock: suspend (CoroutineScope, ArrayList<out ListTypeEntity>) -> Unit,
         throwableBlock: suspend (CoroutineScope, Throwable) -> Unit
     ) {
+        // Set again where the call is made, so every later message names the id that was sent,
+        // even if id changes while the load is running.
+        var requestId = id
+        val startNanos = System.nanoTime()
         HttpUtil.launchTryCatch({
-                // Only the call is made on the IO dispatcher; the result is awaited after it and
-                // cast unchecked to the brand home response type.
+                // The request is logged and the call is made on the IO dispatcher; the result is
+                // awaited after it and cast unchecked to the brand home response type.
                 val response = withContext(Dispatchers.IO) {
-                    RetrofitProvide.retrofit.brandHome(id)
+                    requestId = id
+                    if (requestId.isBlank()) {
+                        Log.w(LOG_TAG, "brandHome requested with a blank id")
+                    } else {
+                        Log.d(LOG_TAG, "brandHome requested, id=$requestId")
+                    }
+                    RetrofitProvide.retrofit.brandHome(requestId)
                 }.await() as HttpResponseEntity<BrandHomeEntity>
                 val data = response.data
+                // Logged before the brand padding below, so these are the sizes the server sent.
+                // A section missing from the response shows as null, an empty one as 0.
+                Log.d(
+                        LOG_TAG,
+                        "brandHome answered, id=$requestId, " +
+                                "banner_list=${data.banner_list?.size}, " +
+                                "hot_trademark_list=${data.hot_trademark_list?.size}, " +
+                                "quality_goods_list=${data.quality_goods_list?.size}, " +
+                                "elapsed=${elapsedMillis(startNanos)}ms"
+                )
                 val list = ArrayList<ListTypeEntity>()
                 // Each section is added only when its list is neither null nor empty, so an empty
                 // response hands an empty list to dataBlock.
@@ -61,6 +92,11 @@
                     val cache = data.hot_trademark_list!!
                     // 不足8个时用空品牌补齐
                     if (cache.size < 8) {
+                        Log.d(
+                                LOG_TAG,
+                                "hot_trademark_list padded, id=$requestId, " +
+                                        "brands=${cache.size}, empty=${8 - cache.size}"
+                        )
                         // With 5 brands this loop runs 8 - 5 = 3 times, giving 8 entries; with 8
                         // or more it adds nothing.
                         for (i in 0 until (8 - cache.size)) {
@@ -100,9 +136,23 @@
                 // Starts a child coroutine on Dispatchers.Main, so dataBlock runs on the main
                 // thread and gets that child as its scope.
                 launch(Dispatchers.Main) {
+                    if (list.isEmpty()) {
+                        Log.w(LOG_TAG, "brand page has no rows, id=$requestId")
+                    } else {
+                        Log.d(LOG_TAG, "brand page built, id=$requestId, rows=${list.size}, " +
+                                "elapsed=${elapsedMillis(startNanos)}ms")
+                    }
                     dataBlock.invoke(this, list)
                 }
         }, {
+            if (it is CancellationException) {
+                Log.d(LOG_TAG, "brand page load cancelled, id=$requestId")
+            } else {
+                // Log prints no stack trace for an UnknownHostException, so the message itself
+                // names the throwable too.
+                Log.e(LOG_TAG, "brand page load failed, id=$requestId, " +
+                        "elapsed=${elapsedMillis(startNanos)}ms: $it", it)
+            }
             throwableBlock.invoke(this, it)
         })
     }
